The takeout statistics list can crash while binding. Every row with a positive turnover divides that turnover by the total held in the adapter. That total starts at zero and can legitimately be zero, for example on a day or filter with no income. It can also be handed over as null. In any of these cases the first positive row throws and the screen never appears. A missing or zero total should simply show "0%" for each row, the same as a row with no turnover already does. Non-zero totals should keep showing the same percentages as now.

Today `convert` turns the row's turnover into a `BigDecimal` and checks only one thing before dividing: that the turnover is greater than zero. The divisor is `inAmountDecimal`, which starts as `BigDecimal.ZERO`. Nothing checks it before `divide(inAmountDecimal, 4, BigDecimal.ROUND_HALF_UP)`. The class header even states the precondition: the caller must set the total before the rows bind, because every row with a positive turnover divides by it. The presenter does call `setInAmountDecimal(result)`. But a precondition that the data can break at any time is not a real guard. If `result` is zero, every positive row throws. If `result` is null, `setInAmountDecimal` stores the null and the divide throws a `NullPointerException`. Because this happens inside `onBindViewHolder`, either failure takes down the whole screen, not just one cell.

Take a row with turnover 30. With a total of 120, the current lines compute 30/120 = 0.2500, times 100 gives 25.0000, and `setScale(2)` gives "25.00%". With a total of 0, the same row throws from `divide`. With a total of null, it throws from `divide` as well. After the fix, the first case must still read "25.00%". The other two should read "0%", which is what the else branch already shows for a zero or negative turnover.

I also want to rule out a negative total. Dividing a positive turnover by a negative total produces a negative share such as "-25.00%". That number means nothing in a breakdown of where the income came from. So the rule becomes: divide only when both the turnover and the total are strictly positive, and show "0%" otherwise. This extends the existing rule in the else branch rather than adding a new display convention, so the layout and its text stay the same.

The code suggests two other fixes. The first is to keep the precondition and have the presenter check the total before setting it. That spreads the knowledge of the divisor to every caller, and it still leaves the default ZERO as a trap for any bind before the presenter runs. The second is to wrap the divide in a try/catch for `ArithmeticException`. That hides the case instead of stating it, and it does nothing about the null. An explicit comparison is cheaper and says exactly when a share exists.

To keep `convert` readable, I move the percentage logic into a small private helper that takes the row's turnover and returns the text. `convert` then makes a single `setText` call for the percentage cell. The arithmetic inside the helper stays exactly as it is: four places, `ROUND_HALF_UP`, times 100, then `setScale(2)`. So every positive total gives the same strings as before. `setScale(2)` without a rounding mode stays safe for the same reason as now. A scale-4 quotient multiplied by an integer 100 always has zeros in its last two places.

I also make `setInAmountDecimal` store `BigDecimal.ZERO` when it is given null. That keeps the field non-null and matches its default, so `getInAmountDecimal` returns ZERO instead of null after such a call. That is the one difference a caller could notice, and it seems the more useful answer for a total. The helper still checks for null itself, so the rule holds even if the field is ever assigned some other way.

The header comment currently says the caller must set the total first and that every positive row divides by it. Both statements become false, so the comment should say instead that a share is only computed while the total is positive, and that otherwise rows show "0%". The comments inside the old block move with the code into the helper, and the example 30 of 120 giving "25.00%" stays correct.

A test should bind rows with turnovers 30, 0 and -5 against totals of 120, 0, -10 and null. It should expect "25.00%" only for 30 against 120, and "0%" for every other pair. It should also check that a row with a turnover larger than the total, such as 150 against 120, still shows "125.00%", since that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds TurnoverEntity rows into a takeout statistics list, showing each type's name, order count,
- * turnover and its share of the total held in inAmountDecimal. The caller must set that total
- * through setInAmountDecimal before the rows bind, because every row with a positive turnover
- * divides by it.
+ * turnover and its share of the total held in inAmountDecimal. The share is only worked out while
+ * that total is positive; until setInAmountDecimal supplies one, or when it is zero or null, every
+ * row shows "0%" instead of failing to bind.
  */
 package net.britevel.app.mvp.ui.adapter;
 
@@ -50,20 +50,24 @@
         helper.setText(R.id.txv_discount_num,item.getOrderNum()+"单");
         helper.setText(R.id.txv_discount_count,item.getTurnover()+"元");
         BigDecimal discountDecimal = NumberFormatUtils.obj2BigDecimal(item.getTurnover(), 0.0d);
-        // Only positive turnovers are divided; a zero or negative value shows "0%" without
-        // touching the total.
-        if(discountDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            // The share is turnover divided by the total to four places, rounded half up, then
-            // times 100. For example, 30 of 120 gives 0.2500, then 25.0000, and setScale(2) drops
-            // the two trailing zeros to show "25.00%". With the default ZERO total, this divide
-            // throws ArithmeticException.
-            helper.setText(R.id.txv_discount_percentage, discountDecimal.divide(inAmountDecimal, 4, BigDecimal.ROUND_HALF_UP)
-                    .multiply
-                            (new BigDecimal("100")).setScale(2)
-                    .toString() + "%");
-        }else {
-            helper.setText(R.id.txv_discount_percentage,"0%");
+        helper.setText(R.id.txv_discount_percentage, formatPercentage(discountDecimal));
+    }
+
+    private String formatPercentage(BigDecimal discountDecimal) {
+        // Only a positive turnover against a positive total is divided; anything else shows "0%"
+        // rather than dividing by zero or null, or producing a negative share.
+        if (discountDecimal.compareTo(BigDecimal.ZERO) <= 0
+                || inAmountDecimal == null
+                || inAmountDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0%";
         }
+        // The share is turnover divided by the total to four places, rounded half up, then
+        // times 100. For example, 30 of 120 gives 0.2500, then 25.0000, and setScale(2) drops
+        // the two trailing zeros to show "25.00%".
+        return discountDecimal.divide(inAmountDecimal, 4, BigDecimal.ROUND_HALF_UP)
+                .multiply
+                        (new BigDecimal("100")).setScale(2)
+                .toString() + "%";
     }
 
     public BigDecimal getInAmountDecimal() {
@@ -71,6 +75,7 @@
     }
 
     public void setInAmountDecimal(BigDecimal inAmountDecimal) {
-        this.inAmountDecimal = inAmountDecimal;
+        // A missing total is kept as ZERO, like the default, so rows show "0%".
+        this.inAmountDecimal = inAmountDecimal == null ? BigDecimal.ZERO : inAmountDecimal;
     }
 }
